An event's attributes can only be handed over as one finished JSON object, and each new object replaces the last. Code that learns a phone number first and a source later has to fetch the object and alter it itself, which also alters it for whoever else holds it.

We want to record, read and drop single attributes under the declared parameter keys, and to merge in a further set, later values winning. Objects passed in or handed out earlier must not change. A null value clears its key; an unstorable value raises an exception and leaves the event untouched. Other packages should be able to use the key restriction. Existing whole-object calls keep working as they do.

Today the event offers two operations on its attributes, and both are all or nothing. `setEventAttributes` assigns the given JSONObject to the field, and `getEventAttributes` returns that field. No operation speaks of a single attribute, although the class goes to the trouble of listing six keys in the `StringDef` on `EventParam`.

That gap matters because the facts about an event probably do not all arrive at once. If one piece of code sets an object holding a phone number and another later sets an object holding a source, the second call wins and the phone number is gone. The way around it is to call the getter, check for null, put the value in and deal with the checked JSONException at every call site.

The workaround also has a quieter fault. The setter keeps the very object it was given, and the getter hands the same object out. Whoever puts a value into the result of the getter is changing the object that the first caller may still hold. If that caller uses one object for two events, a source added to the first event turns up in the second as well.

So I want three writing operations and one reading operation on the event itself. `putEventAttribute` stores one value under a declared key, `putEventAttributes` merges a whole object, `removeEventAttribute` drops a key, and `getEventAttribute` reads one value as text. All of the keys that callers name are annotated with `EventParam`, so the annotation finally guards something here.

The main design choice is how to avoid touching shared objects. One option is to copy inside `setEventAttributes`. I decide against it, because today a caller who sets an object gets the same instance back from the getter, and one who fills the object after setting it sees those values on the event. Some code may rest on that, so the setter keeps its behaviour and only gains a comment that says so.

Instead, each writing operation builds a fresh JSONObject from the current attributes, applies its change there and assigns the result at the end. The copy is shallow, which is enough: nested values are shared, but nothing in the new methods reaches into them. Copying on each call costs a little, yet the declared keys number six, so the objects are probably small. A flag recording whether the event owns its object would save some copies, but the getter would have to reset it, and it would be one more field on a class whose fields are probably written out for storage.

Assigning last has a second benefit. `JSONObject.put` declares a checked JSONException, which I turn into an IllegalArgumentException naming the key, with the original as its cause. A string value under a real key should never trigger it. A merged object could, for instance if it was built from a map containing a NaN. In that case the exception leaves the method before the assignment, so the event still has exactly what it had before.

Take a concrete case. A caller sets an object holding "5550100" under `PHONE_NUMBER`, and then wants "invite" under `SOURCE`. Under the present lines, calling `setEventAttributes` with a second object leaves an event whose only attribute is the source. With the new method, `putEventAttribute(SOURCE, "invite")` leaves both values on the event, while the caller's first object still holds nothing but the phone number.

Now the same key twice. If the event holds "invite" under `SOURCE` and a merge brings an object with "banner" under `SOURCE` and "A17" under `REFERENCE`, the event ends with "banner" and "A17". The incoming side wins because it is copied second. That matches what someone would expect from a put, and it agrees with the single-value method, where a later value replaces an earlier one.

Null needs care. `JSONObject.put` with a null value removes the name, so passing null straight through would work by accident, but on an event with no attributes it would also replace null with an empty object. I route a null value to `removeEventAttribute`, which returns early when there is nothing to remove. Merging a null object likewise does nothing. Dropping the last remaining key does leave an empty object, which I think is honest: the event had attributes and now has none.

Reading has its own small trap. `optString` on a key holding JSON null gives the text "null" on Android, which would look like a real value. `isNull` is true both for an absent key and for a stored JSON null, so `getEventAttribute` checks it first and returns null in both cases. Other values come back as text, so a number 42 that arrived in a merged object reads as "42". Code that needs the original type still has `getEventAttributes`.

The annotation has to become public. It is package-private now, and code outside this package that forwards a key could not put the same restriction on its own parameters. Widening it breaks nobody. The keys inside a merged object are not restricted, since an annotation cannot look into a JSONObject, and `setEventAttributes` accepts any names as well, so rejecting unknown ones in the merge would make the two disagree.

Callers elsewhere already use `Event.getParam("phone", phoneNumber)` and the same call with "referralCode" to produce attributes for sending. That method probably comes from the parent class, and I leave it alone and pick names that do not collide with it. If it returns a JSONObject, which still has to be checked, its result can go straight into the merge. No instance field is added either, so whatever form the queue stores an event in should be unaffected.

Tests should pin the sharing rule first: set an object, put a value, and assert that the original object lacks the new key while the event has both. Then a merge with an overlapping key, a null value on an event without attributes leaving the getter at null, removal of a present and an absent key, and a JSON null reading back as null. One more should merge an object with a NaN in it, expect the IllegalArgumentException and check that the attributes are still the earlier instance. Finally, setting an object and getting it back should still return the same instance. These need a real JSONObject implementation, since the stubs used for plain local unit tests do not store anything.

@@ -3,7 +3,9 @@
  * version label. The device time is kept as a formatted string, and the event time reported to
  * QueueableEvent is parsed back from that string. The event time therefore reflects only what
  * setDeviceTime last stored. Construction fills the device id from the advertising-id helper,
- * which needs the application instance.
+ * which needs the application instance. Attributes can be set as a whole, or put, merged and
+ * removed afterwards; those later changes never alter a JSONObject that a caller passed in or was
+ * handed.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -14,16 +16,19 @@
 import com.zalridex.belleria.app.common.util.DateUtils;
 
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event extends QueueableEvent {
 
     /**
-     * Restricts annotated parameters to the six key constants declared below.
+     * Restricts annotated parameters to the six key constants declared below. Public so that code
+     * in other packages can put the same restriction on a key it passes along.
      */
     @StringDef({MT_REFERENCE_NUMBER, REFERRAL_CODE, PHONE_NUMBER, SOURCE, URL, REFERENCE})
-    @interface EventParam {
+    public @interface EventParam {
     }
 
     public static final String EVENT_ATTRIBUTE_SET = "Event Attribute Set";
@@ -71,6 +76,16 @@
         return emailId;
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds a JSON null.
+     */
+    public String getEventAttribute(@EventParam String key) {
+        if (eventAttributes == null || eventAttributes.isNull(key)) {
+            return null;
+        }
+        return eventAttributes.optString(key);
+    }
+
     public JSONObject getEventAttributes() {
         return eventAttributes;
     }
@@ -93,6 +108,42 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Stores one value next to the attributes the event already has, replacing any earlier value
+     * under the same key. A null value removes the key.
+     */
+    public void putEventAttribute(@EventParam String key, String value) {
+        if (value == null) {
+            removeEventAttribute(key);
+            return;
+        }
+        JSONObject merged = copyEventAttributes();
+        putAttribute(merged, key, value);
+        eventAttributes = merged;
+    }
+
+    /**
+     * Merges the given attributes into those the event already has; the given ones win where a key
+     * occurs in both.
+     */
+    public void putEventAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return;
+        }
+        JSONObject merged = copyEventAttributes();
+        copyAttributes(attributes, merged);
+        eventAttributes = merged;
+    }
+
+    public void removeEventAttribute(@EventParam String key) {
+        if (eventAttributes == null || !eventAttributes.has(key)) {
+            return;
+        }
+        JSONObject remaining = copyEventAttributes();
+        remaining.remove(key);
+        eventAttributes = remaining;
     }
 
     public void setDeviceId(String deviceId) {
@@ -115,6 +166,8 @@
     }
 
     public void setEventAttributes(JSONObject eventAttributeJSON) {
+        // Replaces all attributes, including those put in singly before. The caller's object is
+        // kept as it is, which is why the put and remove methods work on a copy.
         eventAttributes = eventAttributeJSON;
     }
 
@@ -135,4 +188,28 @@
     public String toString() {
         return super.toString();
     }
+
+    private JSONObject copyEventAttributes() {
+        JSONObject copy = new JSONObject();
+        if (eventAttributes != null) {
+            copyAttributes(eventAttributes, copy);
+        }
+        return copy;
+    }
+
+    private static void copyAttributes(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putAttribute(target, key, source.opt(key));
+        }
+    }
+
+    private static void putAttribute(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store event attribute " + key, e);
+        }
+    }
 }
